Collecting files by extension from a folder and its subfolders only matches the extension with exactly the same letter case, so asking for "jpg" skips a.JPG. Files that come from cameras, other platforms or unpacked archives often carry upper-case extensions. Callers should be able to ask for a case-insensitive match. Existing calls must keep today's exact, case-sensitive behaviour.

Today getAllFileByDir passes a FileFilter to utilcode's listFilesInDirWithFilter with the recursive flag set to true. The filter accepts a file when it is a regular file and its name ends with "." + suffix. String.endsWith compares character by character, so the match depends on case. The comment above the filter says so directly: "jpg" matches a.jpg but not a.JPG. There is no way for a caller to loosen that, so anyone who needs both spellings has to call twice or filter the folder themselves.

I want an overload that takes an ignoreCase flag. The existing two-argument signature stays and delegates with false. That matters because SysConfigUtil calls getAllFileByDir(AppMacro.APP_ENTRY_DIRNAME + filenName, "txt") and then reads each result. That call must still get exactly the same list. Changing the default to case-insensitive is tempting, but it would quietly start returning files that the caller never saw before. An extra boolean is the least intrusive option. The other choice the file itself suggests is a caller-supplied FileFilter, but that would just expose the utilcode call and push the suffix logic back onto every caller.

For the insensitive comparison I lower-case both the file name and the ".suffix" string with Locale.ROOT. Under the default locale, upper-case I can turn into a dotless i on some devices, and then "INI" would not match "ini". So the change needs an import of java.util.Locale next to the existing java.util.List import. I build the ".suffix" string once outside the anonymous filter instead of rebuilding it per file. The result is the same because the suffix is final and does not change while the folder is walked. Odd inputs behave as they do today. An empty suffix still compares against ".", and a null suffix still concatenates to ".null". Nothing here starts throwing where it did not before. Directories are still rejected before any name comparison, and the recursive true flag is unchanged.

Take a folder that holds notes.txt, README.TXT and a subfolder with log.Txt, searched with suffix "txt". Today, and through the two-argument call after the change, only notes.txt comes back. With getAllFileByDir(dir, "txt", true) all three files come back. With getAllFileByDir(dir, "txt", false) only notes.txt comes back again. With suffix "TXT" and ignoreCase true the same three files are found, because both sides are lower-cased.

A test should pin down four things. The two-argument overload still excludes README.TXT. The ignoreCase variant includes it and also finds log.Txt in the subfolder. A directory whose name ends in ".txt" is never returned. A name such as atxt, which has no dot, is not matched in either mode. The Javadoc on the original method needs updating to say it is case-sensitive, and the comment inside the filter no longer holds as written, so I shorten it to what stays true.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具：assets 配置读取，本地文件的读取、复制、删除、解压（本地文件操作用 utilcode）
@@ -120,15 +121,33 @@
     }
 
     /**
-     * 文件夹中（含子文件夹）扩展名为 suffix 的文件
+     * 文件夹中（含子文件夹）扩展名为 suffix 的文件，扩展名区分大小写
      */
     public static List<File> getAllFileByDir(String dirPath, final String suffix) {
+        // Case-sensitive, so "jpg" matches a.jpg but not a.JPG.
+        return getAllFileByDir(dirPath, suffix, false);
+    }
+
+    /**
+     * 文件夹中（含子文件夹）扩展名为 suffix 的文件
+     *
+     * @param ignoreCase 为 true 时扩展名不区分大小写（如 "jpg" 也匹配 a.JPG）
+     */
+    public static List<File> getAllFileByDir(String dirPath, final String suffix, final boolean ignoreCase) {
+        final String ext = "." + suffix;
         return com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dirPath, new FileFilter() {
             @Override
             public boolean accept(File file) {
-                // Recurses into subfolders (the true flag). The suffix is given without a dot and
-                // compared case-sensitively, so "jpg" matches a.jpg but not a.JPG.
-                return file.isFile() && file.getName().endsWith("." + suffix);
+                // Recurses into subfolders (the true flag). The suffix is given without a dot.
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                if (ignoreCase) {
+                    // Locale.ROOT keeps "I" -> "i" regardless of the device language.
+                    return name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT));
+                }
+                return name.endsWith(ext);
             }
         }, true);
     }
